Each row of the weekly top 5 shows its current share and, beside it, the change since the earlier period, but never the earlier share itself. The change is rounded to a whole number from one point upwards, so the earlier figure cannot be worked out reliably. A row that had a zero share before shows the same dash as a row with no earlier value at all. Let the user tap any row to switch the last column, for the whole list, between the change and the earlier share, and tap again to go back. The list must still open on the change.

The end of bindItem takes two values from the item: getMinValue as the current share and getMaxValue as the value it is compared against. The first is printed in the percent view with one decimal. The second is only ever subtracted. It reaches the screen as part of a difference, so the user sees where a subject stands and roughly how far it moved, but not where it came from.

The rounding makes this worse than it first looks. A change from zero up to just under one point is printed with one decimal, but from one point upwards the format is "+%.0f", and the negative side mirrors that below minus one. With a current share of 0.237 and an earlier one of 0.20, the row shows 23.7 and a change of 3.7 points, printed as +4. Someone who subtracts gets 19.7, while the real earlier figure is 20.0.

The second gap is the zero case. The condition around the change asks for both values to be present and for the earlier one to differ from 0d. When it fails, the column gets an en dash in the neutral color. A subject at 0.05 now and 0 before therefore looks exactly like one at 0.05 with no earlier value. One is new to the list of things the user spent time on, the other is simply unknown, and the row cannot tell them apart.

I could print the earlier share next to the change all the time, but the row has one text view for that column, and a second figure needs either a layout change or a crowded string. I could also give the change a decimal everywhere, which would make subtraction nearly work but would alter what every row that moved by one point or more shows today and still leave the zero case unreadable. Letting the same column show one or the other on demand needs no new view and leaves the opening state as it is.

The choice belongs to the adapter as a whole rather than to a row. If each row flipped on its own, a column could hold +4 in one line and 20.0 in the next, and comparing down the column would mean nothing. A per-row flag would also have to be kept by position, because holders are recycled. One boolean field, showEarlierShare, starts as false, and every bind reads it, so a row that scrolls in after a tap follows the current choice without further work.

For the binding I move the last column into its own method, bindDelta, because it now has to be filled both on a full bind and on a switch. The change branch inside it keeps its condition, its thresholds, its format strings and its colors. The one-decimal formatting of a share goes into formatShare, which the percent view and the earlier share both use, so the two figures are always written the same way and can be compared directly.

In the earlier-share view the zero rule must not apply. That rule exists for the change, while an earlier share of 0 is a perfectly good figure to print. So this branch only checks for null: a real value, zero included, is formatted, and a missing one gets the en dash. For the row at 0.05 now and 0 before, the present lines give 5.0 and a dash. The new ones open on the same pair and, after a tap, show 5.0 and 0.0. With no earlier value the dash stays in both views.

Color needs a decision too. Green and red mean a direction, and an earlier share has none, so positiveColor and negativeColor are out. The neutral color is what the column uses when there is nothing to show. That leaves primaryColor, which is already a field of the class and suits an ordinary figure. It also helps the user notice the switch: the sign disappears and the color changes together. A missing value keeps the neutral color in either view.

The tap is taken on the root view of the row, set up once in the holder's constructor. Listening on the small delta text alone would make a poor touch target. Putting the listener in the constructor rather than in bindItem avoids allocating one on every bind, and it needs no position, since the switch concerns the whole list. I use an anonymous class instead of a lambda because I see no lambda in the lines I am working on and would rather not depend on the language level.

After the flag flips, the visible rows have to be redrawn. A plain notifyDataSetChanged would rebind number, icon, name and percent as well, though none of them depends on the flag. I use notifyItemRangeChanged over all items with a payload instead. With a payload RecyclerView's default animator can reuse the same holder, so the rows do not cross-fade for what is a change of one text.

That requires the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the parameter has to be a raw List; writing List of Object there would clash instead of overriding. The method does the short bind only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or any payload it does not know, goes to the existing two-argument method and gets the full bind.

The short bind relies on holder.item being set already. That holds, because RecyclerView hands over payloads only for a holder that is bound and still valid; a fresh or recycled one arrives with an empty list and takes the full path, where bindItem assigns the item before it reaches bindDelta. The entries cannot shift in between through this feature either, since a tap changes neither the list nor its order.

For callers nothing changes in how the adapter is used. EpisodeReportFragment builds it with new Top5Adapter(top5List), and that constructor is not affected. What is new for it is that rows become clickable. If the fragment sets its own click listener on a row's root view, that would replace this one, which is unlikely but still has to be checked. The choice lives only in the adapter, so a newly built one opens on the change again, which matches the request.

A test should pin the opening state first: 0.237 against 0.20 gives 23.7 and +4 in the positive color. After a click on any row the last column reads 20.0 in the primary color in every bound row, and after a second click +4 is back. Beyond that I want the zero row, dash before and 0.0 after, the null row, dash in both, and a row bound for the first time after the click, which has to open on the earlier share. The expected strings should be built with the default locale, because the decimal separator follows it. One call of the three-argument bind with an unknown payload should show that the full bind still happens.

@@ -4,6 +4,9 @@
  * avatar typeface, the avatars array and the alone text into fields, and bindItem reads those
  * fields for every row. The number shown comes from the row's position in the list, not from the
  * item, so it follows the order of the list passed to the constructor.
+ *
+ * The last column opens on the change since the earlier period. A tap on any row switches that
+ * column, for all rows at once, to the earlier share itself, and the next tap switches it back.
  */
 package app.insights.adapters;
 
@@ -23,12 +26,23 @@
 import info.cyvatix.cyvatix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.insights.model.PeriodBreakdown;
 import app.util.TypefaceLoader;
 
 public class Top5Adapter extends RecyclerView.Adapter {
+
+    /**
+     * text shown in place of a missing value
+     */
+    private static final String NO_VALUE = "–";
+
+    /**
+     * change payload: only the last column of a row has to be bound again
+     */
+    private static final Object PAYLOAD_DELTA = new Object();
 
     /**
      * instances
@@ -41,6 +55,8 @@
     private int primaryColor;
     private int positiveColor;
     private int negativeColor;
+    // Applies to the whole list, so the last column never mixes changes and earlier shares.
+    private boolean showEarlierShare = false;
 
     /**
      * constructor
@@ -82,20 +98,30 @@
             holder.icon.setText("");
             holder.name.setText(aloneText);
         }
-        // get & format data
-        Double period = holder.item.getMinValue();
+        // set current share
+        holder.percent.setText(formatShare(holder.item.getMinValue()));
+        // set change or earlier share
+        bindDelta(holder);
+    }
+
+    /**
+     * bind the last column, which holds the change or the earlier share
+     * @param holder view holder whose item is already set
+     */
+    private void bindDelta(Top5ViewHolder holder) {
         // getMinValue is used as the current share, and getMaxValue is the value it is compared
         // against.
+        Double period = holder.item.getMinValue();
         Double lastPeriod = holder.item.getMaxValue();
-        // Shown as a plain number with no percent sign: 0.237 shows as 23.7, and a null value
-        // shows an en dash.
-        holder.percent.setText(
-                period != null
-                        ? String.format(Locale.getDefault(), "%.1f", period*100.0)
-                        : "–"
-        );
-        // A zero earlier value is treated like a missing one and gives the neutral en dash instead
-        // of a delta.
+        if (showEarlierShare) {
+            // An earlier share has no direction, so it gets the plain text color. Zero is a real
+            // value here and shows as 0.0; only a missing value shows the neutral en dash.
+            holder.delta.setTextColor(lastPeriod != null ? primaryColor : neutralColor);
+            holder.delta.setText(formatShare(lastPeriod));
+            return;
+        }
+        // For the change, a zero earlier value is treated like a missing one and gives the neutral
+        // en dash instead of a delta.
         if (period != null && lastPeriod != null && lastPeriod != 0d) {
             // set color by difference
             Double change = (period - lastPeriod) * 100d;
@@ -110,8 +136,31 @@
             }
         } else {
             holder.delta.setTextColor(neutralColor);
-            holder.delta.setText("–");
-        }
+            holder.delta.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * format a share
+     * @param share share as a fraction, or null if there is none
+     * @return text to show
+     */
+    private String formatShare(Double share) {
+        // Shown as a plain number with no percent sign: 0.237 shows as 23.7, and a null value
+        // shows an en dash.
+        return share != null
+                ? String.format(Locale.getDefault(), "%.1f", share*100.0)
+                : NO_VALUE;
+    }
+
+    /**
+     * switch the last column of all rows between the change and the earlier share
+     */
+    private void toggleDeltaColumn() {
+        showEarlierShare = !showEarlierShare;
+        // The payload limits the update to the last column; the rest of a row does not depend on
+        // the switch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELTA);
     }
 
     @NonNull
@@ -156,6 +205,25 @@
         bindItem((Top5ViewHolder)holder, position);
     }
 
+    // The payload list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // an empty list asks for a full bind
+        boolean deltaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // so does any payload that is not known here
+            if (payload != PAYLOAD_DELTA) {
+                deltaOnly = false;
+            }
+        }
+        if (deltaOnly) {
+            // The holder is already bound to its item, only the last column has changed.
+            bindDelta((Top5ViewHolder)holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Provide a reference to the views for each data item
      */
@@ -176,6 +244,13 @@
             name = v.findViewById(R.id.tv_ihwr_top5_name);
             percent = v.findViewById(R.id.tv_ihwr_top5_per);
             delta = v.findViewById(R.id.tv_ihwr_top5_delta);
+            // The whole row is the touch target, and a tap switches the column for all rows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDeltaColumn();
+                }
+            });
         }
 
         @NonNull
